On the report-reason screen a single accidental tap has effects the user cannot undo. Tapping the green 提交 text sends the report straight away, and tapping it twice asks for two reports. Tapping the back bar, or pressing the system back key, closes the screen at once and throws away whatever reason was typed. Reporting someone is a deliberate act, and writing the reason takes effort. The screen should ask before it submits and before it leaves. It should never stack several questions on top of each other, and it must not leak a dialog when it closes.

Today the activity is a thin host. onCreate binds the back bar, turns the right-hand text into a green 提交 button and attaches a ReportReasonFragment to main_content. The only behaviour the activity itself has lives in onViewClicked. The rtl_back_back case calls finish(), and the tv_back_to_funtion case calls mFragment.toReport() whenever mFragment is not null. Neither action asks the user anything. The system back key is not handled here at all, so it probably falls through to the default behaviour inherited from BaseActivity, which closes the screen much as the bar does.

The consequences follow directly. Suppose the user types a long reason and brushes the back arrow. finish() runs and the text is gone. Suppose the user taps 提交 twice in quick succession. toReport() runs twice, because nothing stops the second tap. The screen is opened from the team dynamic detail fragment with openActivityForResult and request code 12. The caller therefore expects the screen to end by finishing, and that end point has to stay as it is. Only the path to it should become deliberate.

I want every exit and the submission to go through one confirmation step owned by the activity. A tap on the back bar and a press of the system back key should both ask "放弃举报吗？", with the message "返回后已填写的举报原因不会保留". Only 确定 then calls finish(). A tap on 提交 should ask "确认提交举报吗？". Only 确定 then calls mFragment.toReport(), behind the same null check as today. 取消 does nothing in either case. The report itself still happens entirely in the fragment. The activity only decides whether to let the call through.

I could instead put the guard in the fragment, for example by having it ignore a second toReport while one is running. That only covers double submission, though. It does nothing for leaving the screen, which is the activity's business because the activity owns the bar and the back key. It would also mean changing a class outside this task. I could also debounce the 提交 tap with a time window. A window picks an arbitrary interval, and the user still gets no chance to back out. A modal question covers both problems with one mechanism and no tuning.

To keep this to one mechanism, I plan a small showConfirm helper that builds a platform AlertDialog with a title, an optional message, a 取消 button that does nothing and a 确定 button that runs the supplied listener. confirmLeave and confirmSubmit are thin wrappers that pass their own texts and actions. onBackPressed simply calls confirmLeave, so the key and the bar ask the identical question. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows which language level the build targets. I pick android.app.AlertDialog because it needs nothing beyond the platform. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

The stacking problem needs a reference to the open dialog, so I keep it in an mConfirmDialog field. If a dialog is already showing, showConfirm returns without building another. For example, a quick double tap on 提交 shows one question instead of calling toReport() twice. A back press that arrives while that question is up does not reach the activity either, because the dialog takes the key itself and simply closes. After the user answers, the dialog is no longer showing, so the next tap asks again. If the user confirms twice on purpose, two submissions remain possible. That is a conscious choice, not an accident.

The stored reference also solves the window leak. If the activity is destroyed while a question is open, for instance on rotation, the dialog would otherwise outlive its window. An onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy(). After recreation no question is pending, which matches a fresh screen. A confirmation for an activity that no longer exists should not survive anyway.

The comments have to stay true. The header comment currently says a submit tap calls toReport and a back tap finishes the activity. Both now happen only after a confirmation, and the system back key joins the back bar, so I will reword the header. The note that sat beside the submit case moves with the toReport call into the confirm listener, and I adjust its wording. By then onCreate has run, and the check only guards against a missing fragment reference.

A test should pin down several behaviours. Clicking tv_back_to_funtion shows a dialog and does not call toReport. Pressing 确定 calls it exactly once. Two clicks before answering leave a single dialog. Clicking rtl_back_back, or sending the back key, shows the leave question and does not finish; 确定 then finishes, and 取消 leaves the activity running. Destroying the activity with a dialog open leaves no showing dialog behind. The lookup and attach logic in onCreate stays exactly as it is.

@@ -2,11 +2,14 @@
  * Hosts the report-reason fragment below a back bar whose right-hand text becomes a green submit
  * button. onCreate inflates the shared layout, binds the views, reuses or creates the fragment
  * under its class-name tag with the launch extras as arguments, and adds it through ActivityUtil
- * to main_content. A submit tap calls the fragment's toReport, so the reporting work is done
- * there. A back tap finishes the activity.
+ * to main_content. A submit tap asks for confirmation and then calls the fragment's toReport, so
+ * the reporting work is done there. A back tap, or the system back key, asks whether to give up
+ * the report and finishes the activity only when the user agrees.
  */
 package com.lordeto.wogen.ui.activity.hybrid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,12 @@
      */
     private ReportReasonFragment mFragment;
 
+    /**
+     * The confirmation currently on screen, so that repeated taps do not stack dialogs and the
+     * window is released when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +77,64 @@
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, ReportReasonFragment.class.getSimpleName());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the bar's back button instead of
+        // leaving the half-written report straight away.
+        confirmLeave();
+    }
+
     @OnClick({R.id.rtl_back_back, R.id.tv_back_to_funtion})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtl_back_back:
-                finish();
+                confirmLeave();
                 break;
-            // onCreate assigns mFragment in both branches, so this null check only matters for a
-            // tap that arrives before onCreate has run.
             case R.id.tv_back_to_funtion:
-                if (mFragment != null)
-                    mFragment.toReport();
+                confirmSubmit();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        showConfirm("放弃举报吗？", "返回后已填写的举报原因不会保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmSubmit() {
+        showConfirm("确认提交举报吗？", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onCreate assigns mFragment in both branches, so this null check only guards
+                // against a missing fragment reference; the report itself is done by toReport.
+                if (mFragment != null)
+                    mFragment.toReport();
+            }
+        });
+    }
+
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // One question at a time: a second tap while a dialog is open is ignored.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
 }
